Choosing a period in the workout history does nothing by itself. After `selectedPeriod` is set, the list stays as it was until the database emits again or the caller also runs `PeriodFilterTask`. Setting the period should be enough to update `workouts`.

The published list should also always settle on the latest period and the latest database list. Today, overlapping background filtering can leave an older result in place.

While the database has not yet delivered any workouts, filtering should publish nothing; currently it publishes null. Existing code that runs `PeriodFilterTask` must keep working.

`selectedPeriod` is a plain property, so assigning it stores a number and nothing more. The filtered list changes in only two situations: the database emits and `PeriodFilter.apply` runs, or somebody executes a `PeriodFilterTask`. Every caller therefore has to remember a second step after the assignment, and forgetting it leaves the list showing the old period with no sign that anything is wrong. `HistoryFragment` does run the task through `AppExecutors.execute`, which shows that the model leaves this duty to its users.

The second weakness is that the filtering exists twice. `PeriodFilterTask` and `PeriodFilter` contain the same `when` over `selectedPeriod` and the same predicate, but they take their list from different places. The task reads `workoutsHistoryData.value`, while the filter uses the `input` it captured when `apply` was called. Both post into `workoutsHistory`, and nothing orders one run against the other.

If the executor uses more than one thread, which still has to be checked, that allows a stale result to win. Suppose the list holds three workouts, all from this year, and only one of them is from today. One run reads period 4 and is then paused. The user switches to period 1, and a second run posts the one workout from today. When the first run resumes, it posts all three, and the list shows the year although the day is selected. The same can happen with lists: a task that has read the previous list can post after `PeriodFilter` has posted the new one.

I want one filtering path, and `PeriodFilterTask` is the natural one, because it already reads everything it needs from the model and is already used from outside. `PeriodFilter.apply` then only has to execute that task. Its own list is not lost, because `LiveData` stores a new value before it notifies observers. By the time `switchMap` calls `apply`, `workoutsHistoryData.value` is therefore already the list that arrived, or a newer one if another has followed by the time the task runs.

To order the runs, I hold a private lock while the task reads the list, reads the period and posts. Each change of period or list is followed by its own run, and that run reads the state after the change. Any run that gets the lock later reads state at least as new, so the last post always matches the latest period and list. `postValue` keeps only the last pending value, which fits this order. The period is written by the caller and read by runs that may already be in progress, so `selectedPeriod` becomes `@Volatile`. A request counter checked before posting would be an alternative, but a newer run could still post between the check and the post unless a lock covered both. With the lock in place, the counter adds nothing.

The setter stores the value and then executes the task. With three loaded workouts, two from after the start of this month and one from last month, assigning 3 currently leaves all three in `workouts` until something else triggers filtering. With the new setter, the assignment alone leads to the two recent workouts being posted. I do not skip the run when the assigned value equals the current one, because the period start follows the clock: assigning 1 again after midnight should drop yesterday's workouts. The initial 0 does not go through the setter, so constructing the model starts no background work.

An automatic run makes one edge case more likely: the period is set before any list has arrived. At present the task evaluates `workoutsHistoryData.value?.filter` to null and posts that null. Once the first list arrives, `switchMap` starts observing `workoutsHistory`, finds a value already set there, and can pass the null on before the filtered list is ready. I make the task return early when there is no list. If 3 is assigned before the first emission, nothing is posted, and the first list is then filtered by month when it arrives.

This also removes the `input!!` in `PeriodFilter`. A null list would throw there today, whereas it would now simply post nothing. The query probably never emits null, so I expect no practical difference from this.

For existing callers, `PeriodFilterTask` keeps its constructor and its function type, so the call in `HistoryFragment` still compiles and does its work. If the fragment assigns the period just before that call, the filtering runs twice with the same outcome. The cost is a second pass over the list and perhaps a second delivery of equal contents. The extra call could be dropped later, but nothing depends on that.

Tests should pin down three things. Assigning a period after a list has been emitted must update `workouts` without an explicit task. Assigning a period before the first emission must not deliver null, and the first list must then arrive already filtered. Finally, when the period changes while an earlier run is still filtering, the value that remains must belong to the later period. The third test needs two runs that really overlap, so it depends on control over the executor's threads.

@@ -1,9 +1,9 @@
 /*
  * Serves workout history from the repository's history queries, limited to workouts after the
  * start of a chosen period. The workouts stream switch-maps the database LiveData through
- * PeriodFilter, which works out the period start on a background executor and posts the matching
- * items into workoutsHistory. PeriodFilterTask repeats that filtering on the last list the
- * database emitted, so a changed selectedPeriod takes effect without a new emission.
+ * PeriodFilter, which runs PeriodFilterTask on a background executor for each new list. The task
+ * works out the period start and posts the matching items into workoutsHistory. Setting
+ * selectedPeriod runs the task too, so a changed period takes effect without a new emission.
  */
 package com.gartanex.gartanex.ui.history.history_workouts
 
@@ -29,21 +29,24 @@
     // Keeps only the workouts after the start of the selected period; any other period keeps all.
     class PeriodFilterTask(val model: WorkoutsHistoryViewModel) : () -> Unit {
         override fun invoke() {
-            // For example, 3 takes TimeFormatter.monthStart(), and only items dated after it pass;
-            // a null date disables the filter.
-            val date = when (model.selectedPeriod) {
-                1 -> TimeFormatter.dayStart()
-                2 -> TimeFormatter.weekStart()
-                3 -> TimeFormatter.monthStart()
-                4 -> TimeFormatter.yearStart()
-                else -> null
+            synchronized(model.filterLock) {
+                // Before the first emission of the database there is nothing to filter or post.
+                val items = model.workoutsHistoryData.value ?: return
+                // For example, 3 takes TimeFormatter.monthStart(), and only items dated after it
+                // pass; a null date disables the filter.
+                val date = when (model.selectedPeriod) {
+                    1 -> TimeFormatter.dayStart()
+                    2 -> TimeFormatter.weekStart()
+                    3 -> TimeFormatter.monthStart()
+                    4 -> TimeFormatter.yearStart()
+                    else -> null
+                }
+                model.workoutsHistory.postValue(
+                        items.filter { item ->
+                            date == null || item.date.after(date)
+                        }
+                )
             }
-            // If the database has not emitted yet, value is null and null is posted.
-            model.workoutsHistory.postValue(
-                    model.workoutsHistoryData.value?.filter { item ->
-                        date == null || item.date.after(date)
-                    }
-            )
         }
     }
 
@@ -52,23 +55,10 @@
             Function<List<WorkoutHistoryItem2>, LiveData<List<WorkoutHistoryItem2>?>> {
 
         override fun apply(input: List<WorkoutHistoryItem2>?): LiveData<List<WorkoutHistoryItem2>?> {
-            AppExecutors.execute {
-                // The start is computed when each list arrives, so it follows the current clock,
-                // not the time of subscription.
-                val date = when (model.selectedPeriod) {
-                    1 -> TimeFormatter.dayStart()
-                    2 -> TimeFormatter.weekStart()
-                    3 -> TimeFormatter.monthStart()
-                    4 -> TimeFormatter.yearStart()
-                    else -> null
-                }
-                model.workoutsHistory.postValue(
-                        input!!.filter { item ->
-                            date == null || item.date.after(date)
-                        }
-
-                )
-            }
+            // LiveData stores a new value before it notifies, so the task finds this list, or a
+            // newer one, in workoutsHistoryData. It computes the period start on each run, so the
+            // start follows the current clock, not the time of subscription.
+            AppExecutors.execute(PeriodFilterTask(model))
             // The same workoutsHistory is returned on every call, so switchMap keeps one source;
             // the result arrives later through postValue.
             return model.workoutsHistory
@@ -76,15 +66,29 @@
     }
     /**
      * The default of 0 falls into the else branch, so every workout is shown.
+     * Setting it filters the last list again in the background, even if the value is the same,
+     * because the start of the period may have moved since.
      */
+    @Volatile
     var selectedPeriod = 0
+        set(value) {
+            field = value
+            AppExecutors.execute(PeriodFilterTask(this))
+        }
+
+    // Held while a task reads the list and the period and posts the result, so a task that has
+    // read older values cannot post after a newer one.
+    private val filterLock = Any()
 
     private val workoutsHistory = MutableLiveData<List<WorkoutHistoryItem2>?>()
     /**
-     * Lazy, so the query is created on first access to workouts or to PeriodFilterTask.
+     * Lazy, so the query is created on first access to workouts or first run of PeriodFilterTask.
      */
     private val workoutsHistoryData by lazy { container.database.historyQueries.getWorkouts() }
 
-    /** The workouts of the selected period, newest first, as the history list shows them. */
+    /**
+     * The workouts of the selected period, newest first, as the history list shows them.
+     * Follows both new lists from the database and changes of selectedPeriod.
+     */
     val workouts: LiveData<List<WorkoutHistoryItem2>?> by lazy { Transformations.switchMap(workoutsHistoryData, PeriodFilter(this)) }
 }
